Deleting a lyric file that fails does so silently. There is no toast and no log, and the only debug line labels the result count as "succeed". A dialog opened without its lyric argument also fails with no hint of why. Both failures should leave clear log output.

When deletion finishes, the result listener prints one debug line, "onResult :" + succeed + " succeed:" + results.size(). The labels are swapped: the value after "succeed:" is the total number of results, not the number that succeeded. The line also leaves out which file was involved. After that, only succeed > 0 does anything. When every task fails, nothing is logged outside debug builds, no toast appears and the stored lyric path is left alone. That is correct behaviour, but from a log it cannot be told apart from the user cancelling. Take two results with none succeeding. Today the only output is "onResult :0 succeed:2", and only in debug builds. That reads as if two tasks succeeded.

I want the debug line to say what each number is and to include the path, for example "onResult succeed:0 total:2 path:/sdcard/a.lrc". I also want a warning logged whenever succeed <= 0, stating that the stored lyric path was left unchanged. The warning is not gated on Logger.DEBUG, because a failed delete is exactly the case to find in a release log. I keep the "devuser" tag the file already uses so the lines stay easy to filter. I do not add a user-facing toast for the failure, because that would change behaviour and add a new string.

The second weak spot is the click handler. lyricFile is only filled from the arguments in onCreateContentView, and stays null if none were given. The handler then passes it straight to showRenameDialog or confirmDelete, and both dereference it. I add a debug line in onClick with the view id and the path, or null. I also add a warning when lyricFile is null, so a crash that follows has an obvious cause next to it. Flow and control stay exactly as they are: dismiss() still runs first, and the same branch still runs afterwards.

Outside the rename classes, which take the dialog itself, and a test that clicks its delete button, callers only use newInstance and show, so nothing they rely on changes. A test could drive the delete button with a file that MusicDeleter cannot remove. It could then check that the failure warning with the file's path is logged and that no success toast appears.

@@ -84,7 +84,12 @@
                     @Override
                     public void onResult(List<TaskResult<? extends TaskModel>> results, int succeed) {
                         if (Logger.DEBUG) {
-                            Log.e("devuser", "onResult :" + succeed + " succeed:" + results.size());
+                            Log.e("devuser", "onResult succeed:" + succeed + " total:" + results.size()
+                                    + " path:" + lyricFile.getPath());
+                        }
+                        if (succeed <= 0) {
+                            // Nothing was deleted, so the stored path is not touched; say so in the log.
+                            Log.w("devuser", "delete failed, stored lyric path left unchanged: " + lyricFile.getPath());
                         }
                         if (succeed > 0) {
                             // Null is passed as the new path for the deleted file. The Runnable
@@ -182,6 +187,12 @@
     public void onClick(View v) {
         // Any tap closes this sheet first; only rename and delete open a follow-up popup.
         dismiss();
+        if (Logger.DEBUG) {
+            Log.e("devuser", "onClick id:" + v.getId() + " lyricFile:" + (lyricFile == null ? null : lyricFile.getPath()));
+        }
+        if (lyricFile == null) {
+            Log.w("devuser", "LrcFileDialog has no LyricFile argument, rename/delete cannot proceed");
+        }
         if (v.getId() == R.id.lyric_rename) {
             showRenameDialog(lyricFile);
         } else if (v.getId() == R.id.lyric_delete) {
